The home portfolio widget always prints the market value, the day gain and the total gain in full, so anyone glancing at the phone sees how much money the user holds. Let the user hide the amounts with a long press on the widget and bring them back with another. While they are hidden, the currency, the gain percentages and the up or down colours should stay, because those are still useful. A tap must keep opening the portfolios. The hosting screen should be able to set the hidden state itself and be told when it changes. Amounts are shown by default.

Today updateView formats summaryPortfolio.marketValue with Util.groupingNumberFormat and puts the currency after it, and updateGainLabel does the same for a gain, followed by the percentage in brackets. Neither has any condition on the amount text, so the amounts are on screen whenever the widget has figures. The only gesture set up beside loadPortfolioData is the click listener that runs showPortfolioBlock. A user who wants to keep the widget but not display the size of the holdings has no way to do that.

I want one boolean state on the view, isAmountHidden, which is false at first so that existing users of the widget see what they see now. CellPortfolioGain constructs the view without arguments and calls free on it, and both keep compiling and behaving as they do today. The state has to be consulted where the text is built, because calculateSummary calls updateView each time it runs. If I only overwrote the label texts in the gesture handler, the next recalculation would put the real amounts back.

Hiding the labels entirely would be simpler, but it would also throw away the percentage and the colour, which say how the day is going without saying how much is held. So I replace only the amount. A small helper, amountText, returns either the grouped number or a fixed mask of four asterisks, and both the market value and the two gains go through it. The mask has a constant length on purpose: one asterisk per digit would still show the order of magnitude. It also swallows the minus sign, but the colour is still chosen from gain, so a loss remains recognisable.

For the gesture I choose a long press, since the tap is already taken by showPortfolioBlock. The listener must return true. If it returned false, Android would treat the long press as not consumed and would also deliver the click on release, so hiding the amounts would open the portfolios as well.

The timing of the first load needs care. Before calculateSummary has run, summaryPortfolio is just an empty Portfolio(), and the amount labels have not been filled by updateView. If a long press in that window redrew the view, it would print a summary that nobody has calculated. I therefore keep a private flag, isSummaryCalculated, which calculateSummary sets before it calls updateView, and the setter redraws only when the flag is true. A press before that point is still remembered, and the first real figures then appear masked. All the new properties are declared ahead of the init block, so they are initialised even if the quote callback happens to run synchronously during construction.

The choice lives only as long as the view. The home screen probably creates the widget again at times, and where such a preference should be stored is not something a view should decide. Instead the setter runs amountHiddenChangedBlock with the new value, in the same style as showPortfolioBlock, and the host can assign isAmountHidden on a new instance. The setter returns early when the value is unchanged, so a host that writes the same value back from the block does not cause a loop.

As an example, take a market value of 25000.0 in USD and a day gain of -150.0. The present lines give something like "25,000.00 USD" and "-150.00", the latter followed by the percentage in brackets; the exact digits depend on Util.groupingNumberFormat. With the amounts hidden, the new lines give "**** USD" and "****" followed by the same bracketed percentage, still in stockDownColor because -150.0 is below zero. With isAmountHidden false, the helper passes the value to the same formatter, so both texts come out as they do now.

A test should pin down that default output, then the masked texts after a long press and the restored ones after a second. It should also run calculateSummary while the amounts are hidden and check that the mask survives. Further cases are a long press before the first summary, which must leave the labels untouched until figures arrive, and a check that showPortfolioBlock does not run on a long press. Finally, amountHiddenChangedBlock should run once per real change and not at all when the same value is assigned again.

@@ -14,13 +14,38 @@
  * The home "Portfolio" widget: the summary of all portfolios (PortfolioUtil.summaryPortfolio, in
  * the summary currency) with its market value, day gain and total gain. It loads the quotes of
  * every held symbol, then keeps the figures current with realtime quotes until free. A tap runs
- * showPortfolioBlock.
+ * showPortfolioBlock; a long press hides the money amounts or shows them again.
  */
 class PortfolioGainView : LayoutView() {
     var showPortfolioBlock: (() -> Unit)? = null
 
     val stockRealtimeUtil = StockRealtimeUtil()
     var summaryPortfolio = Portfolio()
+    private var isSummaryCalculated = false
+
+    /**
+     * Runs with the new value whenever isAmountHidden changes, so that the host can remember it.
+     */
+    var amountHiddenChangedBlock: ((Boolean) -> Unit)? = null
+
+    private val hiddenAmountText = "****"
+
+    /**
+     * Whether the market value and the gains are masked. The currency, the percentages and the
+     * up/down colors stay visible.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first summary there are no figures to redraw
+            if (isSummaryCalculated) {
+                updateView()
+            }
+            amountHiddenChangedBlock?.invoke(value)
+        }
 
     val labelTitle = UiUtil.labelView
     val labelMarketValue = UiUtil.labelView
@@ -53,6 +78,10 @@
         labelGain.setFontSize(12.0)
 
         setOnClickListener { showPortfolioBlock?.invoke() }
+        setOnLongClickListener {
+            isAmountHidden = !isAmountHidden
+            true
+        }
 
         loadPortfolioData()
     }
@@ -74,17 +103,25 @@
         val portfolioList = Portfolio.instanceAll
         PortfolioUtil.calculatePortfolioList(portfolioList, stockQuoteList)
         summaryPortfolio = PortfolioUtil.summaryPortfolio(portfolioList)
+        isSummaryCalculated = true
         updateView()
     }
 
     fun updateView() {
-        labelMarketValue.text = "%s %s".format(Util.groupingNumberFormat(summaryPortfolio.marketValue), summaryPortfolio.currency)
+        labelMarketValue.text = "%s %s".format(amountText(summaryPortfolio.marketValue), summaryPortfolio.currency)
         updateGainLabel(labelDayGain, summaryPortfolio.gainToday, summaryPortfolio.gainTodayPercent)
         updateGainLabel(labelGain, summaryPortfolio.gain, summaryPortfolio.gainPercent)
     }
 
+    /**
+     * The amount as shown: the grouped number, or a mask of fixed length while amounts are hidden.
+     */
+    private fun amountText(amount: Double): String {
+        return if (isAmountHidden) hiddenAmountText else Util.groupingNumberFormat(amount)
+    }
+
     private fun updateGainLabel(label: LabelView, gain: Double, gainPercent: Double) {
-        label.text = "%s (%s)".format(Util.groupingNumberFormat(gain), StockUtil.percentageText(gainPercent))
+        label.text = "%s (%s)".format(amountText(gain), StockUtil.percentageText(gainPercent))
         label.textColor = if (gain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
     }
 
